The two list helpers that store a list in a map under a key always throw away whatever list is already there. Code that groups items by key, calling the helper each time it meets a key and then adding to the returned list, therefore loses every earlier entry for a key as soon as that key comes up again. Only the last batch survives. The helpers should hand back the list already stored under the key, and create a new one only when there is none. The comments and the class description should then say what actually happens.

Today `putNewListLinked` and `putNewList` do the same three steps. They create an empty `ArrayList`, `put` it under the key, and return it. The comment on `putNewListLinked` even states that any list already stored under the key is replaced. The comment also says the point of returning the list is that the caller can fill it in place. Those two statements pull against each other. A caller who fills the returned list in place is building up contents under that key. If the same key is visited twice, the second call silently discards everything the first call's list collected.

Take a map holding "a" mapped to a list of 1 and 2. Calling `putNewList(map, "a")` under the present lines returns a fresh empty list, and the map ends up with "a" mapped to an empty list, so the 1 and 2 are gone. With the fix, the same call returns the very list holding 1 and 2, and the map is not written at all. For an absent key "b", both versions store a new empty list under "b" and return it, so first-time use behaves exactly as before.

I want one shared private helper rather than two copies of the fixed logic. The two public methods already have identical bodies, and only their parameter types differ. A `LinkedHashMap` is a `Map`, so `putNewListLinked` can simply delegate. That keeps both public signatures and return types unchanged, which matters because other code may call either name. Renaming them to something like "get or create" would read better. But that would break existing callers, so the names stay and only their contract and comments change.

The helper reads the value with `get`. If it is already an `ArrayList`, the helper returns it as is. If `get` yields null, meaning the key is absent or explicitly mapped to null, the helper stores a new empty list. The awkward case is a value that is some other `Collection`, say a `LinkedList` that other code put there. The return type is `ArrayList`, so I cannot hand that object back. Dropping its contents would reproduce the very data loss I am fixing. So the helper copies such a collection into a new `ArrayList` and stores the copy in its place. Any value that is not a collection at all is replaced by an empty list, just as every value was before. That needs an import of `java.util.Collection`.

There is another alternative: always `put` the existing list back. I reject it because it costs a write for nothing. On a `LinkedHashMap` in insertion order, a `put` on an existing key does not move the key anyway, so the order the caller sees stays the order in which keys were first met. In access order, the `get` already counts as an access, just as the old `put` did. Maps that reject a null key probably throw on `get(null)` just as they threw on `put(null, …)`, so that failure mode does not change either.

One difference a caller can notice is identity. Two calls with the same key now return the same list object. Before, they returned two distinct lists and only the second stayed in the map. Code that relied on getting an emptied list each time would now see old entries. That is the behaviour the task asks to change, and no such caller is known. The class-level description, which speaks of putting a fresh list into a map, also becomes false. It should say the helpers fetch or create the list under a key. The comment on `putNewListLinked` has to be rewritten to describe the new contract instead of the replacement.

A test should pin several things. First, two calls with the same key return the same instance, and elements added after the first call are still present after the second. Second, an absent key yields an empty list that is stored in the map. Third, a key mapped to null is treated like an absent key. Fourth, a key holding a `LinkedList` of 1 and 2 ends up holding an `ArrayList` of 1 and 2 in the same order. Finally, on a `LinkedHashMap` a repeated call does not change iteration order.

Nothing else in the class touches these helpers, so the string, builder, bundle and character helpers stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that each wrap one small step: joining strings, seeding a
- * StringBuilder, putting a fresh list into a map, building a one-int Bundle and mapping a single
- * character.
+ * StringBuilder, fetching or creating the list stored under a map key, building a one-int Bundle
+ * and mapping a single character.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,19 +55,20 @@
     }
 
     /**
-     * Any list already stored under the key is replaced, and the new empty list is returned so the
-     * caller can fill it in place.
+     * Returns the list stored under the key so the caller can fill it in place. An ArrayList
+     * already stored there is returned as it is, so entries added through earlier calls survive.
+     * When the key is absent or holds null, a new empty list is stored and returned; any other
+     * collection stored there is copied into a new list that takes its place.
      */
     public static ArrayList putNewListLinked(LinkedHashMap map, Object key) {
-        ArrayList list = new ArrayList();
-        map.put(key, list);
-        return list;
+        return listFor(map, key);
     }
 
+    /**
+     * Same contract as putNewListLinked, for any kind of map.
+     */
     public static ArrayList putNewList(Map map, Object key) {
-        ArrayList list = new ArrayList();
-        map.put(key, list);
-        return list;
+        return listFor(map, key);
     }
 
     /**
@@ -94,4 +96,20 @@
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
+
+    /**
+     * Shared body of the two list helpers. The map is only written when it does not already hold
+     * an ArrayList under the key; a value that is not a collection is replaced by an empty list.
+     */
+    private static ArrayList listFor(Map map, Object key) {
+        Object existing = map.get(key);
+        if (existing instanceof ArrayList) {
+            return (ArrayList) existing;
+        }
+        ArrayList list = existing instanceof Collection
+                ? new ArrayList((Collection) existing)
+                : new ArrayList();
+        map.put(key, list);
+        return list;
+    }
 }
